The contract that lists what the parent must supply to the food logging component is one long flat interface. Budgets, database tables, food colour sources and the high fives and messaging objects are mixed together in no order, and related methods sit far apart. Code or a test fake that needs only the tables must still take or implement everything. Please organise these four subjects so that each can be read and depended on by itself. The full contract must still demand exactly the same objects, and existing builders, casts and parent components must keep working unchanged.

The Dependencies interface is the whole boundary between this component and its parent. Its comment says that only the listed objects, plus what the modules and the Context give, are visible inside. That makes it the first place to look when a binding is missing, and the place every new requirement lands. At present a requirement simply goes somewhere in a single body, with nothing to say where it belongs.

The scatter is easy to demonstrate. calorieBudgetService sits near the top beside adaptiveFoodLoggingRepo, nutritionBudgetRepo comes after week4Dialog, macroBudgetRepo follows application, and macroBudgetsFeatureFilter and calorieTrackingModeService are down at the end after parameters. Those five are one subject. The tables have the same problem: settingsTable, finishDayTable and foodEntriesTable are together, but personalFoodAssociationsTable and savedMealsTable come later, and recipeFavoriteTable later still, after clock.

Reading is only half of the cost. Because there is a single type, there is no way to say "I need the tables" in a signature. A helper that wants foodEntriesTable and savedMealsTable has to accept all of Dependencies, or take each table separately. A hand-written fake has to answer accountRepo, apiClient, moshi and everything else before it compiles, even if the test touches only one table.

I want named parts for the subjects that are both coherent and scattered, with Dependencies extending them. Four stand out from the return types: budgets, the high fives and messaging group, food colours, and tables. I call them BudgetDependencies, CommunityDependencies, FoodColorDependencies and TableDependencies. The rest stays directly in Dependencies. Forcing every remaining method into a group would produce parts with vague names, which is no better than the flat list.

The mechanism is one the code already relies on. Dependencies extends BaseComponent.Dependencies today, and its comment notes that those methods come along by inheritance. Dagger looks at all the methods of a component dependency, inherited ones included, when it collects what the dependency provides. Adding four more parents asks nothing new of it. A request for SavedMealsTable is satisfied by savedMealsTable whether that method is declared in Dependencies or in an interface it extends.

The obvious alternative is to list the four parts separately as component dependencies. I reject that because the builder would then need a setter for each one. Callers hand over one object: MealOverviewFragment, for example, casts the application's component to FoodLoggingComponent.Dependencies and passes it to the dependencies setter. With one umbrella type that cast and that call stay right, and the object passed is still checked against the full contract. Reordering the flat list under comment headings would also help a reader, but it would give nobody a smaller type to depend on.

Placement has one trap. The parts cannot be nested inside Dependencies, because an interface that extends its own member type is cyclic inheritance and does not compile. They therefore have to be its siblings inside the component interface. I put that in a comment, since moving them inward looks like a natural tidy-up to someone who has not tried it. As members of an interface they are implicitly public and static, just as Dependencies is, so other packages can name them.

The high fives preferences need the most care. That method carries the HighFivesPreferences annotation, which keeps its SharedPreferences apart from any other binding of the same type. The annotation has to move with the method, or the binding key changes to plain SharedPreferences and any consumer asking for the qualified one fails at compile time. Its explanatory comment moves too, since it describes that method and would mean nothing left behind.

Method names and return types have to stay exactly as they are, including the slightly irregular ones. macroBudgetRepo returns MacroBudgetsRepo and recipeFavoriteTable returns RecipeFavoritesTable, and it is tempting to align them while moving them. Implementers and generated code call those names, so a rename would break them for no gain here. The parent component probably inherits these methods and lets Dagger implement them, so the names matter there as well.

Each method should be declared in exactly one place. Java would accept the same signature in two parents, but then a reader could no longer tell which part owns it, and a qualifier might be present on one declaration and absent on the other. For that reason I say in the comment that a method goes either in one part or directly in Dependencies. The parts overlap nowhere. The overridden clock stays where it is, because it redeclares a method from BaseComponent's side and has nothing to do with these subjects.

Take a fake that is meant to supply only tables. Under the present declaration, a class implementing Dependencies with just the six table methods does not compile, because accountRepo, apiClient, moshi and the others are still abstract. With the new declaration the same class can implement TableDependencies, and settingsTable, finishDayTable, foodEntriesTable, personalFoodAssociationsTable, savedMealsTable and recipeFavoriteTable are all it has to answer. A method that takes TableDependencies also accepts the full parent object without a cast, since Dependencies is a subtype.

Now take the full object. A class that implements Dependencies today and answers, say, highFivesApi and foodColorSystem still implements it afterwards, with the same methods marked Override. Calling foodColorSystem through a Dependencies reference still resolves, now to a method inherited from FoodColorDependencies. If such a class leaves out foodColorSystem, it is rejected now and will still be rejected, because the obligation comes through the parent interface. So the umbrella contract becomes neither looser nor stricter.

There is a limit worth stating. This does not make the component itself cheaper to build: it still names the full Dependencies, and building it still takes an object that supplies everything. What gets smaller is what other code has to ask for. Nothing changes at runtime, since no binding gains or loses a scope and no provider is altered. The imports also stay as they are, because every type is still mentioned in the same source file.

The main check is compilation with annotation processing, because a lost method or qualifier shows up there as a missing binding if anything in the graph asks for it. That leaves a gap for methods nothing currently requests, so a small test is useful. It can pin the set of method names reachable through Dependencies, assert that each of the four parts is assignable from it, and assert that highFivesPreferences still carries its qualifier if that annotation is retained at runtime, which still has to be checked. A fake implementing only TableDependencies would show that the smaller contract stands on its own.

@@ -236,10 +236,85 @@
         abstract MealInsightRepo providesAiInsightRepo(MealInsightRepoImpl impl);
     }
 
-    // Lists the objects the parent must supply; only these, plus what the modules and the Context
-    // give, are visible inside this component, and the methods of BaseComponent.Dependencies come
-    // along by inheritance.
-    interface Dependencies extends BaseComponent.Dependencies {
+    // The next four interfaces are parts of the contract that Dependencies puts together. Each
+    // covers one subject, so code that needs only that subject can ask for the part alone. They
+    // stand beside Dependencies, not inside it, because a type cannot extend its own member.
+    // Declare a method either in one part or directly in Dependencies, never in both.
+
+    /**
+     * The calorie, nutrition and macro budgets, and what decides which of them apply.
+     */
+    interface BudgetDependencies {
+        CalorieBudgetService calorieBudgetService();
+
+        CalorieTrackingModeService calorieTrackingModeService();
+
+        NutritionBudgetRepo nutritionBudgetRepo();
+
+        MacroBudgetsRepo macroBudgetRepo();
+
+        MacroBudgetsFeatureFilter macroBudgetsFeatureFilter();
+    }
+
+    /**
+     * High fives, group pictures and message channels.
+     */
+    interface CommunityDependencies {
+        ChannelRepository channelRepo();
+
+        GroupsPictureUploadService groupsPictureUploadService();
+
+        HighFivesAnalytics highFivesAnalytics();
+
+        HighFivesApi highFivesApi();
+
+        /**
+         * The qualifier keeps these SharedPreferences apart from any other SharedPreferences
+         * binding; a consumer must carry the same qualifier to receive them.
+         */
+        @HighFivesPreferences
+        SharedPreferences highFivesPreferences();
+    }
+
+    /**
+     * The food colour system and the objects that resolve colours or break a budget down by them.
+     */
+    interface FoodColorDependencies {
+        FoodBudgetColorBreakdownRepo foodBudgetColorBreakdownRepo();
+
+        FoodColorResolver foodColorResolver();
+
+        FoodColorSystem foodColorSystem();
+
+        FoodColorSystemRepo foodColorSystemRepo();
+    }
+
+    /**
+     * The database tables; foodEntriesTable is also what getFoodEntriesRepo receives.
+     */
+    interface TableDependencies {
+        FinishDayTable finishDayTable();
+
+        FoodEntriesTable foodEntriesTable();
+
+        PersonalFoodAssociationsTable personalFoodAssociationsTable();
+
+        RecipeFavoritesTable recipeFavoriteTable();
+
+        SavedMealsTable savedMealsTable();
+
+        SettingsTable settingsTable();
+    }
+
+    // Lists the objects the parent must supply, either directly or through the parts it extends;
+    // only these, plus what the modules and the Context give, are visible inside this component.
+    // The methods of BaseComponent.Dependencies come along by inheritance in the same way.
+    interface Dependencies extends
+            BaseComponent.Dependencies,
+            BudgetDependencies,
+            CommunityDependencies,
+            FoodColorDependencies,
+            TableDependencies {
         AccountRepo accountRepo();
 
         /**
@@ -252,8 +327,6 @@
 
         AdaptiveFoodLoggingRepo adaptiveFoodLoggingRepo();
 
-        CalorieBudgetService calorieBudgetService();
-
         MixpanelClient mixpanelClient();
 
         Moshi moshi();
@@ -270,23 +343,8 @@
 
         LegacyUserAppStatusService legacyUserAppStatusService();
 
-        ChannelRepository channelRepo();
-
         ExperimentRepo experimentRepo();
 
-        /**
-         * The qualifier keeps these SharedPreferences apart from any other SharedPreferences
-         * binding; a consumer must carry the same qualifier to receive them.
-         */
-        @HighFivesPreferences
-        SharedPreferences highFivesPreferences();
-
-        HighFivesApi highFivesApi();
-
-        GroupsPictureUploadService groupsPictureUploadService();
-
-        HighFivesAnalytics highFivesAnalytics();
-
         ProgramRepo programRepo();
 
         ProgramConfigRepo programConfigRepo();
@@ -297,25 +355,11 @@
 
         Week4Dialog week4Dialog();
 
-        NutritionBudgetRepo nutritionBudgetRepo();
-
-        SettingsTable settingsTable();
-
-        FinishDayTable finishDayTable();
-
-        FoodEntriesTable foodEntriesTable();
-
         Application application();
 
-        MacroBudgetsRepo macroBudgetRepo();
-
         FoodFactRepo foodFactRepo();
 
         LoggableFoodFactory loggableFoodFactory();
-
-        PersonalFoodAssociationsTable personalFoodAssociationsTable();
-
-        SavedMealsTable savedMealsTable();
 
         NavDrawerProvider navDrawerProvider();
 
@@ -325,10 +369,6 @@
         @Override
         Clock clock();
 
-        RecipeFavoritesTable recipeFavoriteTable();
-
-        FoodColorResolver foodColorResolver();
-
         SpellChecker spellChecker();
 
         Router router();
@@ -355,13 +395,7 @@
 
         AiInsightSettingsRepo aiInsightSettingsRepo();
 
-        FoodBudgetColorBreakdownRepo foodBudgetColorBreakdownRepo();
-
         MealFeedbackRepo mealFeedbackRepo();
-
-        FoodColorSystemRepo foodColorSystemRepo();
-
-        FoodColorSystem foodColorSystem();
 
         MealFeedbackViewModel.FactoryBuilder mealFeedbackVmFactorBuilder();
 
@@ -393,10 +427,6 @@
 
         Parameters parameters();
 
-        MacroBudgetsFeatureFilter macroBudgetsFeatureFilter();
-
-        CalorieTrackingModeService calorieTrackingModeService();
-
         FoodLoggingControllerFactory foodLoggingControllerFactory();
     }
 }
